The mapping from the three payment radio buttons to their payMode values ("BML", "MIB", "Ooredoo") is written out twice: once in the radio group listener and again when Proceed is pressed. The listener also repeats the same drawable calls in every case, each time clearing the other two checkmarks by hand. Adding, renaming or reordering a payment option means editing several parallel blocks that can drift apart. The mapping and the checkmark handling should each live in one place. Behaviour must not change: the same payMode strings, the same logos and checkmark placement, and the same result returned to the caller.

Today the screen turns a checked radio id into a payment mode in two separate switches. The listener in onCreate has one case per button. Each case sets payMode and makes three setCompoundDrawablesWithIntrinsicBounds calls. Two of them clear the checkmark from the other buttons, and the third puts it on the chosen one. proceedPayment then has its own switch on getCheckedRadioButtonId that maps the same three ids to the same three strings. The strings and ids are duplicated, and so are the drawable lines. Nine drawable calls describe what is really one rule: every button shows its logo on the left, and only the checked one shows the checkmark on the right.

I want one mapping from id to mode and one routine that redraws the buttons. The mapping becomes a small method that switches on the id and returns "BML", "MIB" or "Ooredoo", or null for any other id. Returning null instead of a default string matters. In the listener, an unrecognised id matches no case and leaves both payMode and the drawables untouched. In proceedPayment, the default branch just breaks and leaves payMode as it was. The callers keep that behaviour by assigning only when the result is non-null.

The checkmark routine takes the checked id and sets all three buttons in one pass. Each button keeps its own logo (bom, mib, omf) on the left, and its right drawable is R.drawable.checkmark when its id equals the checked id, otherwise 0. The end state is the same as the old cases produce. The order of the calls differs from the old code, but only the final drawables are visible, so that has no effect. The listener becomes: look up the mode, and if it is non-null, store it and redraw.

I considered folding the drawable update into the mapping method, or having proceedPayment call the listener's logic. I decided against both. proceedPayment should only read the mode and must not touch drawables. It also deliberately re-reads the currently checked id instead of trusting the last listener call, so it should keep calling the lookup itself. Keeping a pure lookup and a separate redraw lets each caller use exactly what it needs.

The existing code already switches on R.id constants, so switching on them in the new method compiles under the same conditions. I keep the method a plain private member next to proceedPayment. The redraw method goes right after onCreate, near the listener that uses it. No field, extra or result code changes. proceedPayment still puts "selectedPaymentMode" and "charges" into the Intent and still calls setResult(1, ...), so the launching screen sees exactly what it sees today.

The listener's comment describes the old per-case clearing, so it needs rewording to say that a recognised button sets payMode and moves the checkmark. The comment on proceedPayment about using the button checked now, and about -1 leading to the toast, stays accurate, because the selectedId >= 0 guard and the else branch are untouched.

Two examples. Checking radioMIB in the current code sets payMode to "MIB", puts plain omf and bom logos on the other two, and gives mib the checkmark. In the new code payModeFor returns "MIB", payMode becomes "MIB", and showCheckmarkOn gives bom and omf a right drawable of 0 and mib R.drawable.checkmark, which is the same picture. If something calls clearCheck on the group, the listener receives -1. Today no case matches and nothing happens. With the new lines payModeFor(-1) is null, so again nothing happens. Pressing Proceed with nothing checked still reaches the toast "Please select payment type.", because -1 fails the >= 0 test.

A test should check each of the three ids against its string and check that any other id yields null. After selecting each button in turn, it should confirm that exactly that button carries the checkmark while all three keep their logos. It should also confirm that Proceed returns result code 1 with the matching selectedPaymentMode.

@@ -223,31 +223,15 @@
             }
             // The payableAmt view shows the admission number from preferences.
             payableAmt.setText(admission_no);
-            // Each case clears the checkmark from the other two buttons and puts it on the right
-            // side of the chosen one. Each button keeps its logo on the left.
+            // A recognised button sets payMode and moves the checkmark to the right side of the
+            // chosen one; each button keeps its logo on the left.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.radioBML:
-                            payMode = "BML";
-                            radioOMF.setCompoundDrawablesWithIntrinsicBounds(R.drawable.omf, 0, 0, 0);
-                            radioMIB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mib, 0, 0, 0);
-                            radioBML.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bom, 0, R.drawable.checkmark, 0);
-
-                            break;
-                        case R.id.radioMIB:
-                            radioOMF.setCompoundDrawablesWithIntrinsicBounds(R.drawable.omf, 0, 0, 0);
-                            radioBML.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bom, 0, 0, 0);
-                            radioMIB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mib, 0, R.drawable.checkmark, 0);
-                            payMode = "MIB";
-                            break;
-                        case R.id.radioOMF:
-                            radioMIB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mib, 0, 0, 0);
-                            radioBML.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bom, 0, 0, 0);
-                            radioOMF.setCompoundDrawablesWithIntrinsicBounds(R.drawable.omf, 0, R.drawable.checkmark, 0);
-                            payMode = "Ooredoo";
-                            break;
+                    String mode = payModeFor(checkedId);
+                    if (mode != null) {
+                        payMode = mode;
+                        showCheckmarkOn(checkedId);
                     }
                 }
             });
@@ -256,6 +240,16 @@
             // Taken when no pgData extra was passed.
             finishActivity(0);
         }
+    }
+
+    /**
+     * Shows each payment option's logo on the left and puts the checkmark on the right of the
+     * button whose id is checkedId only.
+     */
+    private void showCheckmarkOn(int checkedId) {
+        radioBML.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bom, 0, checkedId == R.id.radioBML ? R.drawable.checkmark : 0, 0);
+        radioMIB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mib, 0, checkedId == R.id.radioMIB ? R.drawable.checkmark : 0, 0);
+        radioOMF.setCompoundDrawablesWithIntrinsicBounds(R.drawable.omf, 0, checkedId == R.id.radioOMF ? R.drawable.checkmark : 0, 0);
     }
 
     /**
@@ -290,18 +284,9 @@
     private void proceedPayment() {
         int selectedId = radioGroup.getCheckedRadioButtonId();
         if (selectedId >= 0) {
-            switch (selectedId) {
-                case R.id.radioBML:
-                    payMode = "BML";
-                    break;
-                case R.id.radioMIB:
-                    payMode = "MIB";
-                    break;
-                case R.id.radioOMF:
-                    payMode = "Ooredoo";
-                    break;
-                default:
-                    break;
+            String mode = payModeFor(selectedId);
+            if (mode != null) {
+                payMode = mode;
             }
             Intent returnIntent = new Intent();
             returnIntent.putExtra("selectedPaymentMode", payMode);
@@ -316,6 +301,22 @@
     }
 
     /**
+     * Maps a payment radio button id to its payMode value, or null for any other id.
+     */
+    private String payModeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioBML:
+                return "BML";
+            case R.id.radioMIB:
+                return "MIB";
+            case R.id.radioOMF:
+                return "Ooredoo";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * pgParams and dueFee must be non-null before this runs. For MALDIVEPG, udf1 is
      * "feesId_studentId" and the NB commission is added to the total. Other gateways get a longer
      * underscore-joined record that ends with the email and excessAmount.
